The hour/minute picker's minute wheel can fall out of step with the hour wheel. With a minimum such as 08:30, scrolling the hour from 08 to 09 can crash the dialog. An initial time before the minimum shows hour 08 with the full 00–59 minute list, so confirming can return 08:15. The minute wheel should always match the shown hour and never crash.

The minute list is built by initDisplayMinutes for one particular hour: the minimum hour gets a shortened range starting at the minimum minute, and every other hour gets 00 to 59. At start-up it is built for initialHour, but the hour wheel is not necessarily showing initialHour. When the initial hour lies below the minimum, indexValue finds nothing in displayHours and the hour wheel falls back to index 0, which is the minimum hour. Take minimum (8, 30) and initial (7, 15). The hour wheel shows "08", but initDisplayMinutes(7) produces sixty entries and the minute wheel lands on "15". Confirming without touching anything reports 8:15, which is earlier than the minimum the dialog is supposed to enforce.

The fix is to build the minute list for the hour the wheel actually ended up on, read back through displayHours[np_hour.getValue()]. This is the same mapping the hour listener and onClick already use. For the same example, the list becomes "30" to "59", 15 is not found, the wheel falls back to index 0, and confirm gives 8:30. When the initial hour is valid, the selected hour equals initialHour, so nothing changes in that case. I prefer this to clamping initialHour and initialMinutes up front, because it keeps a single source of truth, the wheel, for both start-up and hour changes.

The second problem is in initNumberPicker, which changes the range before it swaps the labels. NumberPicker looks up a label from the displayed values for each index its selector wheel holds. It does this whenever the min or max value changes, and with wrapping on it includes the neighbour that wraps around. When the hour goes from 08 to 09 under minimum (8, 30), the minute list grows from 30 to 60 entries. setMaxValue(59) then runs while the old 30 labels are still attached. If the minute wheel sits at its first entry, the wrapped neighbour is index 59. If it sits at its last entry, the neighbour is index 30. Either index is past the end of the old array and ends in an ArrayIndexOutOfBoundsException. Going the other way, from 60 entries to 30, is harmless because the old labels are longer than the new range.

Clearing the labels with setDisplayedValues(null) before setting the range is the standard remedy. Setting the labels first instead of last would just move the mismatch to shrinking, where the old max exceeds the new labels. With null labels the picker formats plain indexes in the meantime, and the real labels are attached at the end as they are now. The hour picker goes through the same helper, but it is only ever configured once, so the extra call costs nothing there.

The one caller passes a minimum limit and an initial time. Its results stay the same for valid initial times, and confirm still maps indexes through the current arrays. A test should set minimum (8, 30), start at (7, 15) and expect 8:30 on confirm. It should also scroll the hour from 08 to 09 while the minute wheel is at index 0 and expect no exception and a minute list of "00" to "59".

@@ -107,9 +107,12 @@
         initNumberPicker(np_hour, indexValue(initialHour, displayHours), displayHours);
 
         //初始化分钟
-        initDisplayMinutes(initialHour);
-        // The minute list is built for the initial hour, so at the minimum hour a minute before
-        // the minimum likewise falls back to index 0.
+        // The minute list is built for the hour the wheel actually shows, not for initialHour: an
+        // initial hour below the minimum falls back to the earliest allowed hour above, and its
+        // minutes must then come from that hour's shortened range. At the minimum hour a minute
+        // before the minimum likewise falls back to index 0.
+        int selectedHour = Integer.parseInt(displayHours[np_hour.getValue()]);
+        initDisplayMinutes(selectedHour);
         initNumberPicker(np_minutes, indexValue(initialMinutes, displayMinutes), displayMinutes);
 
         // setSelectionDividerHeight exists only from Android Q, so on older versions the default
@@ -176,6 +179,10 @@
     }
 
     private void initNumberPicker(NumberPicker numberPicker, int value, String[] display) {
+        // Drop the old labels before changing the range: NumberPicker looks up a label for every
+        // index on its selector wheel, including the wrapped neighbour, so growing from a 30-entry
+        // list to a 60-entry one while the 30 labels are still set would index past their end.
+        numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(display.length - 1);
         numberPicker.setValue(value);
